When a precomposition layer in the input lacks `refId`, `w` or `h`, `deserialize` does not react itself. It passes its placeholder values and the presence mask on to the layer's constructor, so any error is raised without saying which layer is broken. A file can hold many such layers, and an author needs to find the faulty one. Such input should be rejected during deserialization with the library's missing-field exception. The message should list every absent required key and give the layer's `nm`, `ind` and `refId` where they were read. Complete input must deserialize as before.

`deserialize` keeps each element in a local and records in `seen` which elements it has read. The numeric locals start at ordinary values, so `w` and `h` are `0.0f` whether the input says zero or says nothing, and `refId` is null until it is read. Only `seen` distinguishes those cases. Once the structure is closed, the present code goes straight to `return PrecompositionLayer(seen, refId, ...)` and never looks at the mask itself.

That leaves the whole question of missing keys to the constructor. It probably does check the mask and throw, because it receives the mask as its first argument, but I would have to look at the class to be certain. Even so, a check driven by a mask and a descriptor most naturally reports the key names and the type's serial name. The serial name is the same for every precomposition layer, so it does not help an author who has to find one bad layer among many.

At the point where the structure is closed, `deserialize` holds exactly the data that such a message needs. `nm`, `ind` and `refId` are plain locals there, and any of them that appeared in the input can identify the layer. So I want the check between `endStructure` and the constructor call. I keep it after `endStructure`, because the constructor call also comes after it, and the decoder is then in the same state when the failure is raised as it is when the constructor runs today.

For the exception type I choose `MissingFieldException` from kotlinx.serialization rather than a bare `SerializationException`. It is a subclass of `SerializationException`, so a general handler still catches it, and it carries the missing names as a list that a caller can inspect without parsing text. It is also the type that the library uses for this situation, so a handler written for missing fields keeps its meaning. The constructor that takes a list, a message and a cause lets me supply my own wording. The class is marked experimental, which is why the object needs a second opt-in and why its comment has to mention the reason.

The obvious shortcut for the check is a constant mask that covers `refId`, `w` and `h`. I decide against it because element positions are already repeated in several parts of this object, and a constant would be one more place to keep in step. The descriptor already knows which elements are optional and what they are called, so I ask it for both. The cost is one pass over 22 elements per layer, which is small beside decoding the layer.

Take a layer with `refId` set to `comp_0`, `nm` set to `Intro` and `ind` set to 4, but with neither `w` nor `h`. Under the present lines the constructor receives `comp_0`, `0.0f` and `0.0f`, together with a mask in which the bits for `w` and `h` are clear. Under the new lines the constructor is never reached. The exception's list holds `w` and `h`, and its message reads "Precomposition layer (nm 'Intro', ind 4, refId 'comp_0') lacks required elements: w, h".

The other extreme is an empty object. The present lines pass a mask of 0 and a null `refId` to the constructor. With the check in place, the message is "Precomposition layer lacks required elements: refId, w, h". No parenthesis appears, because there is nothing to put in it, and an empty pair of brackets would only look like a fault in the message.

Two neighbouring cases must not be confused with absence. A layer that states `w` as 0 has its bit set in `seen`, so it passes the check, which is why I test the mask and not the value. An `nm` or `ind` that is present but null contributes nothing to the message, because only non-null values are listed. Neither of them is required, so leaving them out never causes a failure.

For complete input, the arguments to the constructor and their order do not change. I leave the constructor's own handling of the mask alone, since other code may probably reach it. The comments that describe what happens to `seen` do need to change, because they currently say only that it is passed to the constructor.

A test should decode a layer without `w` and `h` and assert on the exception type, on the exact list of missing names and on the presence of `nm`, `ind` and `refId` in the message. A second test should use an empty object, to pin down the order of the three names and the shorter message. A third should decode `w` and `h` given explicitly as 0 and expect a layer, since that is the case that a check on values instead of the mask would break.

@@ -3,8 +3,9 @@
  * table of 22 named elements, refId through composition. Each element's position is shared by the
  * descriptor, the childSerializers array, the branches in deserialize and the checks in serialize.
  * deserialize reads elements in whatever order the decoder reports them and keeps each value in a
- * local. It records every index it reads in a bitmask and hands that mask, followed by all the
- * locals, to the layer's constructor. serialize always writes refId, w and h, and writes every
+ * local. It records every index it reads in a bitmask, rejects input that lacks a required element
+ * with an error that identifies the layer, and hands the mask, followed by all the locals, to the
+ * layer's constructor. serialize always writes refId, w and h, and writes every
  * other element only when the format asks for defaults or the value differs from the one it is
  * compared against. Elements 12, 14, 16, 19 and 21 take their serializers from
  * PrecompositionLayer.childSerializers at the same positions, so adding or reordering an element
@@ -25,8 +26,10 @@
 import io.github.alexzhirkevich.compottie.internal.helpers.`MatteMode$$serializer`
 import io.github.alexzhirkevich.compottie.internal.helpers.`Transform$$serializer`
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -44,11 +47,12 @@
 import layers.PrecompositionLayer
 
 /**
- * Stateless singleton. The opt-in is needed because GeneratedSerializer and
- * PluginGeneratedSerialDescriptor are internal serialization API. The unchecked-cast suppression
- * covers the casts of childSerializers entries to concrete KSerializer types.
+ * Stateless singleton. The opt-ins are needed because GeneratedSerializer and
+ * PluginGeneratedSerialDescriptor are internal serialization API and MissingFieldException is
+ * experimental. The unchecked-cast suppression covers the casts of childSerializers entries to
+ * concrete KSerializer types.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object `PrecompositionLayer$$serializer` : GeneratedSerializer<PrecompositionLayer> {
 
@@ -98,8 +102,8 @@
         val childSerializers = PrecompositionLayer.childSerializers
         var refId: String? = null
         // The 0.0f and false starting values of w, h, sr, hd and ao stand in for absent elements.
-        // Absence itself is recorded only in seen, which is passed to the constructor alongside
-        // them.
+        // Absence itself is recorded only in seen, which is checked for the required elements
+        // after the loop and then passed to the constructor alongside them.
         var w = 0.0f
         var h = 0.0f
         var tm: AnimatableFloat? = null
@@ -284,8 +288,20 @@
         // ends and before the layer is built.
         fields.endStructure(descriptor)
 
+        // Checked here rather than left to the constructor, because nm, ind and refId are at hand
+        // to tell the reader which layer is incomplete.
+        val missing = missingRequiredElements(seen)
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(
+                missing,
+                missingElementsMessage(missing, refId, nm, ind),
+                null
+            )
+        }
+
         // seen goes first, followed by the locals in element order 0 to 21. The arguments are
         // positional, so this order must match the constructor's parameter order.
+        // The bits of refId, w and h are always set in seen by now.
         return PrecompositionLayer(
             seen,
             refId,
@@ -311,6 +327,34 @@
             bm,
             composition
         )
+    }
+
+    /**
+     * Returns the names, in element order, of the elements that the descriptor marks as required
+     * and whose bit is not set in seen.
+     */
+    private fun missingRequiredElements(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { !descriptor.isElementOptional(it) && (seen and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
+
+    /**
+     * Describes an incomplete layer by whichever of nm, ind and refId were read, followed by the
+     * names of the missing elements.
+     */
+    private fun missingElementsMessage(
+        missing: List<String>,
+        refId: String?,
+        nm: String?,
+        ind: Int?
+    ): String {
+        val known = listOfNotNull(
+            nm?.let { "nm '$it'" },
+            ind?.let { "ind $it" },
+            refId?.let { "refId '$it'" }
+        )
+        val details = if (known.isEmpty()) "" else " (${known.joinToString()})"
+        return "Precomposition layer$details lacks required elements: ${missing.joinToString()}"
     }
 
     /**
